The chooser test for bank cards only ever checks the selection mark while the first card is the selected one. A chooser that always marks its top row, whatever it was asked to show, would pass. Cover the case where another card has been picked: opening the chooser again from the recharge screen must carry that card and mark it alone, so a wrong selection cannot slip through.

The weakness is in what the chooser test expects. With two cards bound, it reads the visibility of iv_selector on rows 0 and 1 and compares it with VISIBLE, GONE. That is the right answer there, but it is also the answer from a chooser that ignores the requested card and always marks row 0. The test ends by tapping the second card and checking that the recharge screen shows 6222000033334444 in tv_bank. It says nothing about which card the screen would hand to the chooser next time.

Two faults could hide behind this. The adapter could compare against the row position instead of the selected card, or the recharge screen could update the displayed number while still keeping the old card's id. Take the second card being picked and the chooser opened again. A chooser fixed on row 0 gives VISIBLE, GONE, and no present assertion looks at that moment. The new case expects GONE, VISIBLE and fails. If the screen kept the first id, the comparison of the selectedId extra with the value returned by addCard for the second card fails even earlier, and that points at the recharge screen and not the chooser.

I could start the chooser directly with a hand-made intent naming the second card. That would exercise the marking but skip the way the choice travels back and out again, which is the path a user takes. So the case goes through the recharge screen: open, tap the second row, replay the result under its request, then open again. Asserting both the extra and the marks keeps the two halves distinguishable.

I also prefer a separate test to extending the existing one. That one posts EVENT_BIND_PAY_BANK midway so the open chooser reloads with a third card. The recharge screen probably listens for the same event, and a late reply there might reset its card after the pick, which would make further steps depend on timing. A fresh test with two cards and no bind event avoids that. It waits for three children, the two cards plus the add row, before touching either list.

Both tests need to read the marks, so I move that into a small helper, cardMarks, which covers every row except the last. For a list of three children it reads rows 0 and 1, the same rows as the present fixed range, so the existing expectation of VISIBLE, GONE keeps its meaning. It relies on the add row coming last, which the existing test already states and depends on when it taps row 2. The expected lists also pin that exactly one card is marked: a chooser that marked both would give VISIBLE, VISIBLE and fail in either test. Only test code is affected.

@@ -39,6 +39,13 @@
         screen.click(R.id.send_again_btn)
         await { toast() == "获取验证码成功" }
         return server.outbox.last()
+    }
+
+    /**
+     * Returns the selector's visibility on each card row, leaving out the add row at the end.
+     */
+    private fun cardMarks(list: RecyclerView): List<Int> {
+        return (0 until list.childCount - 1).map { list.getChildAt(it).findViewById<View>(R.id.iv_selector).visibility }
     }
 
     @Test
@@ -144,8 +151,7 @@
         val list = chooser.findViewById<RecyclerView>(R.id.rv_list)
         // Two cards plus the add row, which comes last.
         await { list.childCount == 3 }
-        val marks = (0..1).map { list.getChildAt(it).findViewById<View>(R.id.iv_selector).visibility }
-        assertEquals(listOf(View.VISIBLE, View.GONE), marks)
+        assertEquals(listOf(View.VISIBLE, View.GONE), cardMarks(list))
         list.getChildAt(2).performClick()
         assertEquals(BankRechargeAddActivity::class.java.name, chooser.next().component!!.className)
         addCard("6222000055556666")
@@ -160,4 +166,27 @@
         shadowOf(recharge).receiveResult(request, result.resultCode, result.resultIntent)
         assertEquals("6222000033334444", recharge.text(R.id.tv_bank))
     }
+
+    @Test
+    fun reopenedChooserMarksTheCardPickedBefore() {
+        addCard("6222000011112222")
+        val second = addCard("6222000033334444")
+        val recharge = rechargeScreen()
+        recharge.click(R.id.ll_choose)
+        val request = recharge.next()
+        val chooser = start<BankRechargeChooseActivity>(request)
+        val list = chooser.findViewById<RecyclerView>(R.id.rv_list)
+        await { list.childCount == 3 }
+        list.getChildAt(1).performClick()
+        val result = shadowOf(chooser)
+        shadowOf(recharge).receiveResult(request, result.resultCode, result.resultIntent)
+        // The second request must carry the picked card, not the one shown at first.
+        recharge.click(R.id.ll_choose)
+        val again = recharge.next()
+        assertEquals(second, again.getStringExtra("selectedId"))
+        val reopened = start<BankRechargeChooseActivity>(again)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rv_list)
+        await { reopenedList.childCount == 3 }
+        assertEquals(listOf(View.GONE, View.VISIBLE), cardMarks(reopenedList))
+    }
 }
